The second-innings commentary screen keeps reloading every 30 seconds for as long as the activity exists. The loop only stops when back is pressed or the activity is destroyed. If the user switches to another tab of the results screen, or leaves the app with the home button, requests go on being sent and the hidden list keeps being rebuilt. That wastes data and battery for nothing. Refreshing should happen only while the screen is in front. When the user comes back, it should resume straight away with fresh commentary. Fetches still running when the screen goes away should be abandoned.

Today the refresh loop starts at the end of `onCreate` with `handler.post(refresh)`. The `refresh` runnable builds a new `Lists` task, executes it, and re-posts itself with `postDelayed(refresh, 30000)`. The only places that call `handler.removeCallbacks(refresh)` are `onBackPressed` and `onDestroy`. Nothing reacts to the activity simply losing the foreground, so the loop runs the whole time the activity object is alive, visible or not.

In practice that is most of the time. This activity is launched as a tab content intent from ResultCommentry, so the user can flip to another tab while it stays alive, and pressing home does not destroy it either. In both cases the SOAP call to `MST_FullCommentry` goes out every 30 seconds. `onPostExecute` then calls `setAdapter` on a list nobody is looking at. The cost is network traffic, radio wake-ups and parsing, all for a screen that is hidden.

The natural fix is to tie the loop to the foreground lifecycle. `onResume` starts it and `onPause` stops it. When a tab host switches tabs, it most probably pauses the child activity that goes out of view. A home press pauses the parent, and that pause is passed down to the embedded children. So `onPause` is the one hook that catches every way of leaving the screen.

`onResume` will remove any pending callback first and then post `refresh` at once. The removal guarantees there is never more than one loop chained. Posting immediately means a return after a long absence shows current commentary straight away instead of waiting up to 30 seconds. On the very first start, `onResume` follows `onCreate` within the same launch. Posting there does what `handler.post(refresh)` at the end of `onCreate` did before, so that call moves out of `onCreate`.

That keeps the existing startup behaviour intact, including the quirk the comment in `onCreate` describes. A connected start still runs the `isOnline` fetch plus the first loop fetch, two at once. Only the comment's wording changes, because the second fetch now comes from `onResume` and not from a `handler.post` further down. I deliberately leave the double fetch and the "Please Wait" toast alone. Merging them would change what users see on launch, and that is a separate question.

Stopping the loop is not quite enough on its own. A fetch may already be in flight when the user leaves. Its `onPostExecute` would then still run and rebuild the list in the background. To drop those, the activity needs to know which tasks are outstanding.

Keeping only the latest task in a single field does not work. At a connected start two tasks run side by side: the one from `onCreate` and the one from the first loop pass. A single field would forget the first. So I keep a small `List<Lists>` of running tasks, using the `List` and `ArrayList` imports the file already has. Both the `onCreate` fetch and every loop fetch are added to it just before `execute()`. Each task removes itself at the top of `onPostExecute`.

`onPause` calls `cancel(true)` on everything still in the list and then clears it. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stale result is applied. A task that was cancelled before its background work began does not run that work at all. All list access happens on the UI thread: in `onCreate`, in the runnable the main-thread handler runs, in `onPause`, and in `onPostExecute`. So no synchronisation is needed.

With `cancel(true)`, an interrupted `androidHttpTransport.call` may throw an `IOException`. The existing catch only prints that. `doInBackground` then goes on to read the envelope and returns a string that is simply discarded, since the task is cancelled. So no new error handling is required there.

Other code stays as it is. `onBackPressed` and `onDestroy` keep their `removeCallbacks`. They become redundant because `onPause` runs before `onDestroy` and after `onBackPressed`, but they are harmless, and the comment in `onBackPressed` stays true. The class header comment does become false: it says the loop runs "until back is pressed or the activity is destroyed". I rewrite that sentence to describe the start-on-resume, stop-on-pause behaviour and the cancelling of in-flight fetches. The "every 30 seconds" comment above the runnable is still accurate while the screen is in front.

As an example, suppose the user opens the screen online, switches tabs at 10 seconds and comes back at 100 seconds. Today, requests go out at 0 (twice), 30, 60 and 90 seconds, and the hidden list is rebuilt each time. Afterwards, the two start-up fetches go out at 0. The `onPause` at 10 seconds removes the pending pass and cancels whatever is still running. Nothing is sent until the `onResume` at 100 seconds, which fetches at once and then every 30 seconds from there. Second example: the user presses home and never returns. Today fetching continues until the process is killed. Afterwards it stops at the pause.

A test should pin down four things. After `onPause`, no further `Lists` task is created when the handler's delay elapses. Tasks in flight at pause time are cancelled and never call `setAdapter`. `onResume` starts exactly one loop with one immediate fetch, even across repeated pause/resume cycles. A connected cold start still issues two fetches, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows second-innings ball-by-ball commentary for the match stored under ScheduleID in default
- * shared preferences, reusing the team1commentry layout. A Handler starts the Lists task at once
- * and repeats it on a fixed delay until back is pressed or the activity is destroyed. Each task
+ * shared preferences, reusing the team1commentry layout. Each time the activity comes to the
+ * front, a Handler starts the Lists task at once and repeats it on a fixed delay; the loop stops,
+ * and fetches still in flight are cancelled, whenever the activity leaves the front. Each task
  * posts a ksoap2 SOAP 1.1 request for MST_FullCommentry from a background thread, and the UI
  * thread parses the returned text as a JSON array of Balls, Runs, Players and Description rows for
  * ListViewAdapterForCommentry. If the reply is empty or not a JSON array, "No Commentry Available"
@@ -65,6 +66,9 @@
 	ProgressDialog progDailog;
 	Handler handler = new Handler();
 	Runnable refresh;
+	// Fetches started and not yet finished; onPause cancels them so no result lands on a
+	// screen the user has left.
+	private final List<Lists> running = new ArrayList<Lists>();
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
 	@Override
@@ -72,10 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team1commentry);
 
-		// A connected start launches this fetch plus the one from handler.post below, two at once;
+		// A connected start launches this fetch plus the one onResume posts, two at once;
 		// later timed fetches run without checking connectivity.
 		if (isOnline() == true) {
 			Lists list = new Lists();
+			running.add(list);
 			list.execute();
 
 		}
@@ -86,14 +91,35 @@
 			@Override
 			public void run() {
 				Lists list = new Lists();
+				running.add(list);
 				list.execute();
 				// Each pass re-posts itself and creates a fresh task, since an AsyncTask may
 				// execute only once.
 				handler.postDelayed(refresh, 30000);
 			}
 		};
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the loop with an immediate fetch, so the first visit and every return from
+		// another tab or app show fresh commentary; removing first keeps only one loop alive.
+		handler.removeCallbacks(refresh);
 		handler.post(refresh);
-
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the loop while the screen is out of view and cancels every fetch still in
+		// flight, so no result is applied to a screen nobody is looking at.
+		handler.removeCallbacks(refresh);
+		for (Lists task : running) {
+			task.cancel(true);
+		}
+		running.clear();
+		super.onPause();
 	}
 
 	@Override
@@ -199,6 +225,8 @@
 		@SuppressLint({ "NewApi", "SimpleDateFormat" })
 		@Override
 		protected void onPostExecute(String result) {
+			// Cancelled tasks never get here; a finished one leaves the running list.
+			running.remove(this);
 			JSONArray jsonarray = null;
 
 			String[] balls = {};
